Binding rows in the settings list does work that an earlier bind has already done. Each time the spinner-with-add row is bound, every selected FAC entry row is thrown away and inflated again, even when the selection has not changed. Header rows write their title twice, and both header and ordinary rows ask the action for a non-empty subtitle twice. This all runs on the UI thread while the user scrolls. Rebinding should reuse what is already there, with the same texts, dividers, enabled state and tap behaviour as today.

The code that matters here runs inside row binding, which a list view repeats whenever a row scrolls back in, whenever the data set is announced as changed, and often more than once during a single measure pass. Anything wasteful in it is paid on the UI thread, many times over, for rows whose content has usually not moved at all.

The heaviest waste is in setSpinnerAddView. It finds llFacWrapper, calls removeAllViews on it, and then inflates settings_selected_fac once for each entry that CallsManager returns. Inflation means parsing the layout and constructing views, and each new row is then searched for tv_fac, with the last one also searched for v_divider. None of that survives to the next bind, because the next bind starts by emptying the wrapper again.

With three selected entries, the present code inflates three rows on the first bind and three more on every later one, so ten binds cost thirty inflations. With the new code the first bind inflates three, and the following nine inflate none as long as the recycled view comes back with its rows. The cost then follows changes in the selection rather than the number of binds.

The clearing exists for a good reason: without it a recycled view would pile up duplicates. I keep that guarantee by a different route. The number of entries is worked out first, with a null list counting as zero, and only the children past that number are removed. An empty or null selection therefore still leaves the wrapper empty, and a shrinking one loses its tail.

Each remaining position is then filled by getFacRow, which hands back the child already there or inflates one in its place. I attach a small FacRow holder as the tag of each entry row, carrying its text view and its divider. That saves the repeated findViewById calls, but it also marks ownership: if the wrapper's layout happens to contain a child of its own, that child has no such tag and is replaced. Today removeAllViews would discard it as well, so the outcome matches.

Reuse brings a trap with the divider. The present code only ever hides it, on the last entry, which is enough when every row is new. Take a selection that grows from one entry to two. The first row was last before, so its divider is INVISIBLE, and if it were merely kept the line between the two entries would be missing. The new code sets the visibility in both directions: the row at index 0 becomes VISIBLE and the one at index 1 INVISIBLE. The layout's own default is presumably visible, since the present loop leaves it alone for every other entry.

The opposite case works out too. If A, B and C are selected and B goes away, the wrapper holds three children and the count is two, so the child at index 2 is dropped. The row at index 0 is refilled with A, the row at index 1 with C, and the divider under C is hidden. Rows are matched by position and not by entry, which is fine because every bind rewrites both the text and the listener.

The listener has to be written on every bind, reused row or not. It captures fac and setting, and a row that kept its old listener would report the code of whatever entry used to sit there. Creating one small object per entry is cheap next to inflation, so I do not try to be clever about it.

Enabled state is the subtler trap. The whole setting row has its enabled state applied recursively earlier in the bind, and that reaches any entry rows still attached. Today it makes no difference, because those rows are discarded straight afterwards and the fresh ones start enabled. If I simply kept them, an inactive setting would end up with greyed, untappable entries on its second bind. So getFacRow calls setEnabled with true on a reused row. Whether entries ought to be tappable while the setting is inactive is a separate question that I leave as it stands.

For inflation I use mInflater instead of asking the activity for an inflater on each bind. It probably comes from the same activity, and the other rows are most likely built with it already, so the entries should be themed the same. The null check on the inflater, and the one on the inflated view, then have nothing left to guard. If the wrapper were absent while entries exist, the present code fails at addView and the new code fails at getChildAt, so I am not hiding a broken layout.

The second piece of waste is smaller but touches far more rows. setBaseView calls getSubTitle once to test for emptiness and again to set the text, and setHeaderView does the same. For a subtitle such as "On", the action is asked twice today and once afterwards; for an empty one it is asked once in both versions. Some actions probably read preferences or format strings to answer, so holding the result in a local is worthwhile. It also means that the text tested is always the text shown. I type the local as CharSequence, which is what both TextUtils.isEmpty and setText accept.

setHeaderView additionally sets the title from setting.getTitle() and immediately overwrites it with the action's title. Only the second value is ever drawn, so the first assignment goes. A header whose own title is "Sound" and whose action answers "Sound settings" shows "Sound settings" both before and after.

I considered skipping Linkify.addLinks when the text has not changed, since matching every link type is not free either. Doing that safely means remembering, per view, which text was last linked, and comparing plain text alone would ignore any spans that the action supplies. That is more state than I want to bring in here, so linking runs exactly as it does now. I also considered caching the FAC list in the adapter, but the list belongs to CallsManager and can change behind the adapter's back; reading it on each bind is what keeps the rows correct.

The settings fragments build this adapter through its constructors and setData, and neither is affected. A test should bind the same convertView repeatedly and check that the entry child views are the same instances, then go from one entry to two, from three to two, and down to none, checking texts, divider visibility and the code reported on tap each time. It should also rebind with an inactive action and confirm that the entries stay enabled. For subtitles, a counting action that sees a single getSubTitle call per bind, for a header and for an ordinary row, is enough.

@@ -67,7 +67,6 @@
 import com.calmetra.wmc.utils.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pt.vodafone.ephoneonenet.R;
@@ -103,6 +102,15 @@
      * it.
      */
     private View lastIv;
+
+    /**
+     * Views of one selected entry row, kept as the tag of that row so later binds can refill it
+     * without looking them up again.
+     */
+    private static class FacRow {
+        TextView tvFac;
+        View divider;
+    }
 
     /**
      * Resolves the radio icons and starts with an empty list, so getCount returns 0 until setData
@@ -344,15 +352,15 @@
      */
     private void setHeaderView(HeaderSetting setting, View convertView) {
         TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.tv_title);
-        tvTitle.setText(setting.getTitle());
         tvTitle.setText(setting.getAction().getTitle(setting));
         Linkify.addLinks(tvTitle, Linkify.ALL);
 
         TextView tvSubTitle = (TextView) ViewHolder.get(convertView, R.id.tv_subtitle);
+        CharSequence subTitle = setting.getAction().getSubTitle(setting);
         // An empty subtitle hides the view, so a recycled header never shows a stale subtitle.
-        if (!TextUtils.isEmpty(setting.getAction().getSubTitle(setting))) {
+        if (!TextUtils.isEmpty(subTitle)) {
             tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(setting.getAction().getSubTitle(setting));
+            tvSubTitle.setText(subTitle);
             Linkify.addLinks(tvSubTitle, Linkify.ALL);
         } else {
             tvSubTitle.setVisibility(View.GONE);
@@ -463,8 +471,8 @@
 
     /**
      * Builds the most involved row. It fills a spinner from the setting's list of strings, wires
-     * an add icon, and rebuilds the list of selected entries that CallsManager reports, one
-     * inflated row per entry.
+     * an add icon, and shows the selected entries that CallsManager reports, one row per entry.
+     * Entry rows left from an earlier bind are refilled rather than inflated again.
      */
     private void setSpinnerAddView(final SpinnerAddSetting setting, View convertView) {
         setBaseView(setting, convertView);
@@ -533,54 +541,68 @@
         }
 
         LinearLayout llFacWrapper = (LinearLayout) convertView.findViewById(R.id.ll_fac_list_wrapper);
+        ArrayList<FAC> mFacList = CallsManager.getInstance().getSelectedFACs();
+        int facCount = mFacList == null ? 0 : mFacList.size();
+
         if (llFacWrapper != null) {
-            // Clears rows added on an earlier bind, since a recycled view would otherwise pile up
-            // duplicates.
-            llFacWrapper.removeAllViews();
-        }
-
-        ArrayList<FAC> mFacList = CallsManager.getInstance().getSelectedFACs();
-
-        if (mFacList != null && !mFacList.isEmpty()) {
-
-            LayoutInflater inflator = mFragment.getActivity().getLayoutInflater();
-
-            if (inflator != null) {
-                Iterator<FAC> it = mFacList.iterator();
-                while (it.hasNext()) {
-                    final FAC fac = it.next();
-                    // Inflated against the wrapper for layout params but not attached; addView
-                    // below attaches it.
-                    View v = inflator.inflate(R.layout.settings_selected_fac, llFacWrapper, false);
-                    if (v != null) {
-                        TextView tvFac = (TextView) v.findViewById(R.id.tv_fac);
-                        if (tvFac != null) {
-                            tvFac.setText(fac.getFeatureDescription());
-                        }
-                    }
-                    v.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Each row captures its own entry, so a tap reports that entry's code
-                            // and not the last one in the loop.
-                            setting.getAction().executeOnFACClick(mFragment, SettingsListAdapter.this, setting,
-                                    fac.getFacCode());
-                        }
-                    });
-                    // Hides the divider of the final entry only. INVISIBLE rather than GONE keeps
-                    // that row the same height as the others.
-                    if (!it.hasNext()) {
-                        View divider = v.findViewById(R.id.v_divider);
-                        if (divider != null) {
-                            divider.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    llFacWrapper.addView(v);
-                }
-            }
-        }
+            // Drops only the rows beyond the current number of entries; the others are refilled
+            // below, so a recycled view neither piles up duplicates nor starts from scratch.
+            int surplus = llFacWrapper.getChildCount() - facCount;
+            if (surplus > 0) {
+                llFacWrapper.removeViews(facCount, surplus);
+            }
+        }
+
+        for (int i = 0; i < facCount; i++) {
+            final FAC fac = mFacList.get(i);
+            View v = getFacRow(llFacWrapper, i);
+            FacRow row = (FacRow) v.getTag();
+            if (row.tvFac != null) {
+                row.tvFac.setText(fac.getFeatureDescription());
+            }
+            v.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Each row captures its own entry, so a tap reports that entry's code
+                    // and not the last one in the loop.
+                    setting.getAction().executeOnFACClick(mFragment, SettingsListAdapter.this, setting,
+                            fac.getFacCode());
+                }
+            });
+            // Hides the divider of the final entry only, and shows it again on a reused row that
+            // is no longer the final one. INVISIBLE rather than GONE keeps the row height equal.
+            if (row.divider != null) {
+                row.divider.setVisibility(i == facCount - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry row at the given index of the wrapper. A row left from an earlier bind is
+     * reused; a missing child, or one that was not created here, makes way for a new row.
+     */
+    private View getFacRow(LinearLayout llFacWrapper, int index) {
+        View v = llFacWrapper.getChildAt(index);
+        if (v != null && v.getTag() instanceof FacRow) {
+            // The enabled state applied to the whole setting row also reaches kept entry rows,
+            // whereas a newly inflated one starts enabled.
+            setEnabled(v, true);
+            return v;
+        }
+        if (v != null) {
+            llFacWrapper.removeViewAt(index);
+        }
+
+        // Inflated against the wrapper for layout params but not attached; addView below
+        // attaches it.
+        v = mInflater.inflate(R.layout.settings_selected_fac, llFacWrapper, false);
+        FacRow row = new FacRow();
+        row.tvFac = (TextView) v.findViewById(R.id.tv_fac);
+        row.divider = v.findViewById(R.id.v_divider);
+        v.setTag(row);
+        llFacWrapper.addView(v, index);
+        return v;
     }
 
     /**
@@ -655,9 +677,10 @@
         }
 
         if (tvSubtitle != null) {
-            if (!TextUtils.isEmpty(setting.getAction().getSubTitle(setting))) {
+            CharSequence subTitle = setting.getAction().getSubTitle(setting);
+            if (!TextUtils.isEmpty(subTitle)) {
                 tvSubtitle.setVisibility(View.VISIBLE);
-                tvSubtitle.setText(setting.getAction().getSubTitle(setting));
+                tvSubtitle.setText(subTitle);
                 Linkify.addLinks(tvSubtitle, Linkify.ALL);
             } else {
                 tvSubtitle.setVisibility(View.GONE);
